A city object knows its short and long name, its importance, population, distance and whether it is a big or the user's own city, but nothing lets a caller find cities by what a person types. Any screen with a long city list has to compare raw strings itself, where accents, case and hyphens get in the way and same-named towns come out in no useful order. We want typed text to yield the fitting cities, best fit first and the more significant ones ahead among equal fits. Everything existing callers get today must stay the same.

The class already carries everything needed to answer a typed search. There is a short name, a longName, a bigCity flag, an importance, a population, a distance and the my flag. Today, apart from equals comparing most of them, these are only stored and handed out one at a time: getLongCityStreetHouse returns longName, getPopulation returns population, toString returns name. None of the lines I am going to touch takes a piece of text and says whether this city fits it, or says which of two cities should come first.

That leaves the work to whoever shows the list, and the obvious way to do it there is weak. A caller who takes the short name and tests it with startsWith gets false for "sao" against "São Paulo", false for "rostov on" against "Rostov-on-Don", and false for "york" against "York" because of the capital letter. Elsewhere in the program, the channel code sorts by comparing short city names, which is a fair order for a full list but says nothing about how well a city fits a query.

I want the rules to live in this class rather than in a view model. The facts that decide the order are this class's own fields, and two of them, my and distance, are private. A view model could reach all of them through getters, but then every screen would have its own idea of what a good match is. Keeping it here means one definition, with no dependency on any screen or on Android classes.

The first piece is a common form for text. I break accented letters apart with Normalizer in NFD form, drop the combining marks, lower the case with Locale.ROOT, and turn every run of characters that are neither letters nor digits into one space, trimming the ends. "São Paulo" becomes "sao paulo" and "Rostov-on-Don" becomes "rostov on don". The marks go before the case is lowered, so a dotted capital I ends as a plain i, and Locale.ROOT keeps a Turkish device from producing a dotless one.

This folding is deliberately a little loose. In Cyrillic it merges ё with е, which people want because they rarely type ё, and it also merges й with и, which they may not notice. Both sides go through the same folding, so a correctly typed name always still fits. The cost is an occasional extra hit, never a lost one. An apostrophe counts as a separator, so a name written with one is found by typing it with the apostrophe or a space, but not with the letters run together.

The second piece is the quality of a fit, which I express as five ordered int levels. The best is the whole short name, then a short name that starts with the text, then a short name in which every typed word begins some word, then the same test over short and long name together, and finally no fit. Plain ints suit a class whose state is all simple fields, and they double as list indexes when the results are collected.

Take the text "york" and the cities "New York", "Yorkton" and "York". Under the present lines there is nothing to ask, and the list stays in whatever order it arrives. Under the new lines the folded text is "york"; "York" is an exact fit at 4, "Yorkton" starts with it at 3, and "New York" has it at the start of its second word at 2. The result is York, Yorkton, New York, even if New York has bigCity set, because the level of fit is settled before significance is looked at. I accept that trade: a person typing a prefix sees names that begin with it on top.

The long name matters for towns that share a short one. With "springfield illinois" typed and two cities named "Springfield", one with the long name "Springfield, Illinois" and the other "Springfield, Missouri", the short name alone fits neither. Over both names together, the first has a word starting with "springfield" and one starting with "illinois", so it gets level 1, while the second lacks the latter and drops out. Testing word by word also means a county standing between the town and the state in the long name does no harm.

Within one level I order by significance. A city marked my comes first, then big cities, then higher importance, then larger population, then the smaller distance. If both Springfields are typed as just "springfield", both are exact fits, and one with importance 0.6 precedes one with 0.4 provided their two flags agree. Numbers where more is better are compared with the arguments swapped, which is easy to get wrong and worth a test.

Distance needs care because the field starts at 0. Taken at face value, a city nobody has measured would look like the nearest of all. I could compare distances only when both are set, but that breaks the ordering contract: an unmeasured city would tie with one at 3 and with one at 5 while those two differ, and the sort may then throw or give odd results. So anything not above 0 counts as farthest, which keeps the order consistent. A city truly at distance 0 then loses this last tie-break, which is small enough to accept.

When everything ties, I add no further rule. Collections.sort is stable, so equal cities keep the order in which they were passed. The channel code builds cities from just a name, a number and a domain, so those probably tie on every measure, and a list that is already alphabetical stays alphabetical within each level. The cities are collected per level and each level is sorted on its own, so every name is folded at most once per search rather than at each comparison.

Several edge inputs need a settled answer. Null text, blank text, or text made only of punctuation folds to an empty string, and I treat that as fitting every city at the same level, so an empty search box shows the full list by significance. A city from the package-private constructor has null names; those fold to an empty string too, so it fits no real text and causes no exception. The list passed in is only read, and the caller always gets a fresh one.

Nothing present changes its behaviour. No existing getter is altered, and the additions to the class are static members and methods, with no new instance field. That matters because serialVersionUID is fixed and instances may well be stored in serialized form; static members do not take part in that. The class comment at the top gains a sentence, since after this the class is more than an address-like holder.

Tests should pin down the levels with the York example, the folding with "sao" against "São Paulo" and "rostov on" against "Rostov-on-Don", and the long-name case with the two Springfields. They should also check that each measure of significance decides only when the ones before it tie, that an unmeasured city comes after a measured one, that full ties keep their given order, that null and "-" return every city, and that the input list is untouched afterwards. The city screen can probably adopt this directly, but whether it already filters in its own way still has to be checked when it is wired up.

@@ -4,6 +4,9 @@
  * longName. Instances come from a server place, from an address (taking its city name and
  * coordinate), or from a name and id with an optional domain. getCity returns the object itself,
  * and the cost point and geo point are both pos.
+ *
+ * The class also finds cities by typed text: search keeps the cities whose names fit the text and
+ * orders them by how well they fit, then by how significant they are.
  */
 package com.jaldario.taxi.bridge.data;
 
@@ -11,13 +14,37 @@
 import com.jaldario.location.GeoPoint;
 import com.jaldario.network.responses.BridgeAddressResponse;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.format.ListUtils;
 
 public class BridgeCity implements CityWrapper{
     private static final long serialVersionUID = -1018428406929910816L;
 
+    // Levels returned by matchQuery; a greater value is a better match.
+    /** The text does not fit the city. */
+    public static final int MATCH_NONE = 0;
+    /** Every typed word begins a word of the short or the long name. */
+    public static final int MATCH_LONG_NAME = 1;
+    /** Every typed word begins a word of the short name. */
+    public static final int MATCH_WORD = 2;
+    /** The short name starts with the text. */
+    public static final int MATCH_PREFIX = 3;
+    /** The text is the whole short name. */
+    public static final int MATCH_EXACT = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private boolean my;
-    private double distance = 0;
+    private double distance = 0; // 0 also means not measured yet
 
     String name;
     String longName;
@@ -30,6 +57,27 @@
     GeoPoint pos;
 
     /**
+     * Puts the more significant city first: my cities, then big ones, then by importance,
+     * population and finally the smaller distance.
+     */
+    private static final Comparator<BridgeCity> BY_SIGNIFICANCE = new Comparator<BridgeCity>(){
+        @Override
+        public int compare(BridgeCity a, BridgeCity b){
+            if (a.my != b.my){ return a.my ? -1 : 1; }
+            if (a.bigCity != b.bigCity){ return a.bigCity ? -1 : 1; }
+            int result = Double.compare(b.importance, a.importance);
+            if (result == 0){ result = Long.compare(b.population, a.population); }
+            if (result == 0){ result = Double.compare(knownDistance(a), knownDistance(b)); }
+            return result;
+        }
+
+        // A city that was never measured counts as the farthest, not as the nearest.
+        private double knownDistance(BridgeCity city){
+            return city.distance > 0 ? city.distance : Double.MAX_VALUE;
+        }
+    };
+
+    /**
      * Package-private; every field keeps its default and pos stays null.
      */
     BridgeCity(){
@@ -134,6 +182,15 @@
         return longName;
     }
 
+    /**
+     * Tells how well the typed text fits this city, as one of the MATCH_ levels. Case, accents and
+     * punctuation are ignored. Text without any letter or digit, or null, fits every city as
+     * MATCH_PREFIX.
+     */
+    public int matchQuery(String query){
+        return matchKey(searchKey(query));
+    }
+
     public long getPopulation(){
         return population;
     }
@@ -174,6 +231,30 @@
     @Override
     public boolean hasStreets(){
         return hasStreets;
+    }
+
+    /**
+     * Same as matchQuery, for text that has already been through searchKey.
+     */
+    private int matchKey(String key){
+        if (key.isEmpty()){ return MATCH_PREFIX; }
+        String shortKey = searchKey(name);
+        if (shortKey.equals(key)){ return MATCH_EXACT; }
+        if (shortKey.startsWith(key)){ return MATCH_PREFIX; }
+        if (hasAllWords(shortKey, key)){ return MATCH_WORD; }
+        if (hasAllWords(shortKey + " " + searchKey(longName), key)){ return MATCH_LONG_NAME; }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True if each word of key begins some word of text; both must come from searchKey.
+     */
+    private static boolean hasAllWords(String text, String key){
+        String padded = " " + text;
+        for (String word : key.split(" ")){
+            if (!padded.contains(" " + word)){ return false; }
+        }
+        return true;
     }
 
     @Override
@@ -249,6 +330,39 @@
         pos = place.getGeopoint();
     }
 
+    /**
+     * Returns a new list with the cities that fit the typed text, best match first. Cities that
+     * match equally well are ordered by significance, and full ties keep their given order. The
+     * passed collection is not changed.
+     */
+    public static List<BridgeCity> search(Collection<BridgeCity> cities, String query){
+        String key = searchKey(query);
+        List<List<BridgeCity>> levels = new ArrayList<List<BridgeCity>>();
+        for (int i = MATCH_NONE; i <= MATCH_EXACT; i++){
+            levels.add(new ArrayList<BridgeCity>());
+        }
+        for (BridgeCity city : cities){
+            levels.get(city.matchKey(key)).add(city);
+        }
+        List<BridgeCity> result = new ArrayList<BridgeCity>();
+        for (int i = MATCH_EXACT; i > MATCH_NONE; i--){
+            List<BridgeCity> level = levels.get(i);
+            Collections.sort(level, BY_SIGNIFICANCE);
+            result.addAll(level);
+        }
+        return result;
+    }
+
+    /**
+     * Lower-case words without accents, separated by single spaces; empty for null.
+     */
+    private static String searchKey(String text){
+        if (text == null){ return ""; }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
     @Override
     public String toString(){
         // Returns the short name.
